The contact list always shows every contact it is given. Someone with a long list has to scroll to find one person, because the adapter offers no way to narrow it. Please let a screen pass typed text to the adapter through setFilterText(CharSequence), so that only contacts whose name or phone number matches remain. The three fixed entries stay on top, section headers must still sit above the right contacts, and sections without a match disappear. Null or blank text brings back the full list. Refreshed contacts should respect the active text, and screens that never filter must see no difference.

The adapter holds one set of lists, and that set is what the ListView draws. The constructor and updateData both store the incoming contacts, section titles and start positions straight into mDatas, mFriendsSections and mFriendsPositions, and getCount returns mDatas.size() + 3. Nothing stands between what a caller hands over and what the rows show, so the only way to see fewer contacts today is to hand over fewer contacts.

A screen could do that itself, but the work is awkward to get right from outside. Titles and start positions are parallel lists, and the comment on the positions says they must ascend and are counted in list rows including the three fixed ones. Any caller that drops contacts has to recompute both lists with that offset in mind. The adapter already knows the offset and receives all three lists, so narrowing belongs here.

A small example shows why the positions matter. Suppose the contacts are Amy, Anne, Lee and Li Wei, with titles A and L and starts 3 and 5. At present the count is 4 + 3, so seven rows, whatever the user is looking for. If I filtered only the contacts by "li" and left the starts alone, Li Wei would land on row 3, which is still the start of section A, and would appear under the wrong title.

With the new lines the same text yields one contact, the single title L and the single start 3, and getCount gives four rows. The text "e" is a better check because it crosses sections: Anne, Lee and Li Wei remain, the titles are A and L, and the starts become 3 and 4. The second start moves from 5 to 4 because Amy is gone, which is exactly the recalculation a caller would otherwise have to do.

I keep the full lists in three extra fields and let the existing three mean what is on screen. That way the code that reads mDatas, mFriendsSections and mFriendsPositions needs no notion of filtering. The alternative is a list of visible indexes consulted on every lookup, but that would put the feature into every method that maps rows to contacts or sections, and each one would be a chance to forget the indirection.

When the text is empty, the displayed fields simply point at the lists the caller passed, without copying. This matters for compatibility: ContactFragment builds the adapter with its contactList, mSections and mPositions and later passes the same names to updateData. It may well change those lists in place between calls, so I do not want an unfiltered adapter to hold a snapshot where it holds the caller's own objects today.

With a filter active, the displayed lists are fresh ones, so an in-place change made by the caller shows only after updateData runs or the filter text changes. That is a reasonable contract, since updateData is already the way to announce new contacts. It now goes through the same private step as the constructor, and that step reapplies the stored text, so a refresh arriving while someone is searching does not suddenly bring back every row.

For the rebuild I walk the full contacts once and advance a section counter whenever the next start is at or before the current row. A kept contact whose section differs from the last kept one opens a new section in the result, at the current number of kept contacts plus the three fixed rows. Since the counter only moves forward, the new starts ascend, which the binary search in getSectionForPosition relies on. A contact that sits before the first start belongs to no section and is kept without a title, because the counter is still -1 there and equals the initial value of the last kept section.

Matching on names is case insensitive and word based: every word typed must occur somewhere in the name. So "wei li" finds Li Wei as well as "li wei" does, which helps when people remember the parts in a different order. I lower both sides with Locale.ROOT so that the result does not depend on the device language. A contact without a name is simply not a name match instead of a crash.

Phone numbers need slightly different treatment, because stored numbers often carry spaces, dashes or brackets. I strip those from both sides, so "50104" matches "555-0104". I only try the phone when the typed text itself looks like a number, with an optional leading plus. Otherwise something like "-" would be reduced to an empty string and match every contact that has a phone number. It is then judged on the name alone.

I considered the platform's Filterable interface with its Filter class, which does its matching on a worker thread. Here the full lists belong to the caller and are probably changed on the UI thread, so a background pass could read them halfway through an update, or publish a result computed from contacts that have since been replaced. A single pass over an address book is cheap, so a plain synchronous call made on the UI thread is simpler and has no such ordering problem.

The three fixed rows remain during a search. Hiding them would make the row offset depend on the filter state, and the contact lookup in getView and the view type decision both assume it is constant. Because the rebuild now also needs that number, I give it one name, FIXED_ROW_COUNT, and use it in getCount, getItemViewType and getView too. For the view type, position < 3 is the same test as position <= 2, so rows 0 to 2 stay fixed entries.

A few edge cases deserve care. If nothing matches, all three displayed lists are empty and the count is three, so only the fixed entries remain. Blank text is trimmed to empty and restores the original lists. Setting the same text twice returns early, which avoids redrawing when a text watcher fires without a meaningful change, for example when only a trailing space is typed.

A test should pin the section arithmetic first: with the four contacts above, "li" must give four rows, title L and start 3, and "e" must give six rows with starts 3 and 4. It should then check that clearing the text restores seven rows with the starts 3 and 5, that updateData keeps an active text in force, and that a number typed without separators finds one stored with them. A last case with no match should leave exactly three rows.

@@ -38,8 +38,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer, BJPinnedHeaderListView.PinnedHeaderAdapter,
         AbsListView.OnScrollListener {
@@ -55,6 +57,22 @@
      * three fixed ones, because getView compares it with the raw position.
      */
     private List<Integer> mFriendsPositions;
+    /**
+     * The complete lists as handed in by the caller. mDatas, mFriendsSections and
+     * mFriendsPositions hold what is on screen: these same lists while there is no filter text,
+     * or narrowed copies of them while there is one.
+     */
+    private List<ContactBean> mAllDatas;
+    private List<String> mAllSections;
+    private List<Integer> mAllPositions;
+    /**
+     * Trimmed, lower-case filter text; empty when every contact is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Number of fixed entries ahead of the contacts.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
     private OnContactListener contactListener;
     private Context mContext;
 
@@ -64,21 +82,107 @@
     public ContactAdapter(final Context context, List<ContactBean> contactMap, List<String> friendsSections,
                           List<Integer> friendsPositions) {
         inflater = LayoutInflater.from(context);
-        this.mDatas = contactMap;
-        this.mFriendsSections = friendsSections;
-        this.mFriendsPositions = friendsPositions;
         this.mContext = context;
+        setContacts(contactMap, friendsSections, friendsPositions);
     }
 
     /**
      * Replaces all three lists together, so titles and start positions stay in step, then
-     * refreshes the list.
+     * refreshes the list. A filter text set earlier also applies to the new contacts.
      */
     public void updateData(List<ContactBean> contactMap, List<String> friendsSections, List<Integer> friendsPositions) {
-        this.mDatas = contactMap;
-        this.mFriendsSections = friendsSections;
-        this.mFriendsPositions = friendsPositions;
+        setContacts(contactMap, friendsSections, friendsPositions);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number matches the text, then refreshes the
+     * list. The fixed entries always stay, and sections without a match disappear. Null or blank
+     * text shows every contact again. Must be called on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void setContacts(List<ContactBean> contacts, List<String> sections, List<Integer> positions) {
+        this.mAllDatas = contacts;
+        this.mAllSections = sections;
+        this.mAllPositions = positions;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the three displayed lists from the complete ones. Start positions are counted anew,
+     * because every contact left out moves the later sections up.
+     */
+    private void applyFilter() {
+        if (mFilterText.length() == 0) {
+            mDatas = mAllDatas;
+            mFriendsSections = mAllSections;
+            mFriendsPositions = mAllPositions;
+            return;
+        }
+        List<ContactBean> datas = new ArrayList<ContactBean>();
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        String[] words = mFilterText.split("\\s+");
+        String phonePart = stripPhoneSeparators(mFilterText);
+        // Text that is not a number is compared with names only.
+        boolean isPhoneText = phonePart.matches("\\+?[0-9]+");
+        int section = -1;
+        int lastKeptSection = -1;
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            // Moves on to the section that holds this contact's row in the complete list.
+            while (section + 1 < mAllPositions.size()
+                    && mAllPositions.get(section + 1) <= i + FIXED_ROW_COUNT) {
+                section++;
+            }
+            ContactBean data = mAllDatas.get(i);
+            if (!matchesName(data.getName(), words)
+                    && !(isPhoneText && matchesPhone(data.getPhone(), phonePart))) {
+                continue;
+            }
+            // The first contact kept from a section marks where that section now starts.
+            if (section != lastKeptSection) {
+                sections.add(mAllSections.get(section));
+                positions.add(datas.size() + FIXED_ROW_COUNT);
+                lastKeptSection = section;
+            }
+            datas.add(data);
+        }
+        mDatas = datas;
+        mFriendsSections = sections;
+        mFriendsPositions = positions;
+    }
+
+    /**
+     * True when every word occurs in the name, in any order and regardless of case.
+     */
+    private static boolean matchesName(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesPhone(String phone, String phonePart) {
+        return phone != null && stripPhoneSeparators(phone).contains(phonePart);
+    }
+
+    private static String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s\\-()]", "");
     }
 
     /**
@@ -93,7 +197,7 @@
     public int getCount() {
         // Three extra rows for the fixed entries ahead of the contacts; mDatas must not be null
         // here.
-        return mDatas.size() + 3;
+        return mDatas.size() + FIXED_ROW_COUNT;
     }
 
     @Override
@@ -109,7 +213,7 @@
     // the first three rows are fixed entries, the rest are contacts
     @Override
     public int getItemViewType(int position) {
-        return position <= 2 ? TYPE_1 : TYPE_2;
+        return position < FIXED_ROW_COUNT ? TYPE_1 : TYPE_2;
     }
 
     @Override
@@ -189,7 +293,7 @@
             if (position > 0) {
                 // Subtracts the three fixed rows, so list row 3 is contact 0 and row 4 is contact
                 // 1.
-                final ContactBean data = mDatas.get(position - 3);
+                final ContactBean data = mDatas.get(position - FIXED_ROW_COUNT);
                 holder2.tvName.setText(data.getName());
                 holder2.tvPhone.setText(data.getPhone());
                 // Reassigned on each bind because recycled views keep the previous row's handlers.
